Updating messages for a locale that has no properties file yet fails with a bare NullPointerException, so the first translation for a new language can never be saved through the updater. The updater should cope with that case: when the messages have a base properties file on disk, the first update for a new locale should create that locale's file in the same directory, holding the given messages. When there is no such base file, the caller should get an IOException naming what was looked for. Updates to locale files that already exist must work as they do today.

The updater asks getResource for the locale's file and goes straight on to url.openConnection(). When no such file exists, getResource returns null and the next step is a NullPointerException; the comment above the lookup even says so. That is an awkward outcome for a method that declares IOException, because the exception says nothing about which file was wanted. It is also the normal situation for a language that is being translated for the first time, not a sign of a broken installation.

I could simply turn the null into a FileNotFoundException with a good message. That is clearer, but it still leaves the first update for a language impossible until somebody places an empty file by hand. Since the loop copies every given key into fileProperties anyway, starting from an empty Properties object is a perfectly good starting point. The only thing missing is a decision on where the new file goes.

The safest location is next to the base file, the one with the plain name and .properties. It is looked up the same way, relative to the class, so its directory is one the class loader already serves. I take the directory from the base file and only the last path component of the requested name, so a message name that itself contains a folder part does not get that folder applied twice. If the base file is absent, or its URL is not a file URL because it sits in a jar, there is nowhere sensible to write, and a FileNotFoundException carrying both names is the honest answer. It is an IOException, so the signature of updateMessages stays as it is.

One trap needs care. Some class loaders probably remember for a while that a resource was not found. A second update shortly after the first could then get null again although the file is already there, and starting from empty properties would wipe out the messages saved a moment earlier. So when the lookup gives null I also check the disk, and if the file exists I use its URL and load it like any other.

Take the name updaterTest, a requested file updaterTest_fr.properties that does not exist, and one message greeting=Bonjour. Today url is null and url.openConnection() throws a NullPointerException before anything is read. With the new behaviour, and updaterTest.properties in a directory on disk, file points at updaterTest_fr.properties in that directory, fileProperties starts empty, and the stored file contains greeting=Bonjour. If updaterTest.properties is missing as well, the result is a FileNotFoundException whose text begins with updaterTest_fr.properties.

Existing files keep their path through the method. The URL is found, the connection is opened, everything is loaded, the given keys overwrite the old values, and a file URL is written through FileOutputStream while other protocols still go through con.getOutputStream(). The existing test updates updaterTest for new Locale("en"), and I18NMessageUpdater constructs the updater with a messageType; neither the constructor nor the method signature changes. Code that caught the NullPointerException as a signal for a missing locale would notice the difference, but that seems an unlikely thing to rely on.

The new file is opened only at the store step, after all keys have been copied. If a key is not a String and the cast in the loop fails, no empty file is left behind. An update with no messages for a new locale does create a file with no entries; I accept that, since a bundle lookup falls back to the base for keys it does not find.

A test should pin down four things. A first update for a new locale creates the file beside the base and the value can be read back from it. A second update with a different key keeps the first key. A name with neither a locale file nor a base file gives a FileNotFoundException that mentions the requested file. An update to an existing locale file still preserves the keys that were not passed in. The test should delete the file it creates, otherwise the next run exercises the existing-file path instead.

@@ -1,6 +1,7 @@
 package com.ibm.itim.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -30,8 +31,10 @@
 	} // end constructor
 
 	/**
-	 * Updates messages for the given locale
-	 * @exception IOException if an exception occurs
+	 * Updates messages for the given locale. If the locale has no properties file yet, one is
+	 * created beside the base properties file.
+	 * @exception IOException if an exception occurs, or if the locale has no properties file and
+	 * there is no base file on disk to create it beside
 	 * @exception SQLException if an sql exception occurs
 	 * @param props contains the message key -> message values
 	 * @param locale the locale of the message
@@ -51,21 +54,30 @@
 
 		name += ".properties";
 
-		// Resolved against this class's package; a missing file gives null and then a
-		// NullPointerException.
+		// Resolved against this class's package. A locale without a file gives null, and its file
+		// then belongs beside the base file.
 		URL url = getClass().getResource(name);
-		URLConnection con = null;
-		// A file resource is saved through the file itself; other URL handlers, such as jar, do not
-		// support output, so saving there fails with an exception.
-		con = url.openConnection();
-		con.setDoInput(true);
-		con.setDoOutput(true);
+		File file = null;
+		if (url == null) {
+			file = localeFileBesideBase(name);
+			// The class loader may not have noticed a file that was created a moment ago.
+			if (file.exists())
+				url = file.toURI().toURL();
+		} // end if
 
 		// Read the existing properties files
 		Properties fileProperties = new Properties();
-		// The whole file is loaded first so that the keys not being updated are written back
-		// unchanged.
-		fileProperties.load(con.getInputStream());
+		URLConnection con = null;
+		if (url != null) {
+			// A file resource is saved through the file itself; other URL handlers, such as jar, do
+			// not support output, so saving there fails with an exception.
+			con = url.openConnection();
+			con.setDoInput(true);
+			con.setDoOutput(true);
+			// The whole file is loaded first so that the keys not being updated are written back
+			// unchanged.
+			fileProperties.load(con.getInputStream());
+		} // end if
 
 		// Add the new properties which overwrite old ones
 		for (Iterator i = props.keySet().iterator(); i.hasNext();) {
@@ -75,6 +87,26 @@
 		} // end for
 
 		// Save the new properties to the file
-		fileProperties.store("file".equals(url.getProtocol()) ? new FileOutputStream(new File(URI.create(url.toString()))) : con.getOutputStream(), null);
+		if (url != null && "file".equals(url.getProtocol()))
+			file = new File(URI.create(url.toString()));
+		fileProperties.store(file != null ? new FileOutputStream(file) : con.getOutputStream(), null);
+	} // end method
+
+	/**
+	 * Works out where the properties file of a locale belongs when it cannot be found
+	 * @exception FileNotFoundException if there is no base properties file on disk
+	 * @param localeName the resource name of the locale's properties file
+	 * @return the file in the directory of the base properties file, which may not exist yet
+	 */
+	private File localeFileBesideBase(String localeName) throws FileNotFoundException {
+		String baseName = this.name + ".properties";
+		URL base = getClass().getResource(baseName);
+		if (base == null || !"file".equals(base.getProtocol()))
+			throw new FileNotFoundException(localeName + " does not exist, and there is no "
+					+ baseName + " on disk to create it beside");
+
+		// The name may contain a path, which the directory of the base file already includes.
+		File directory = new File(URI.create(base.toString())).getParentFile();
+		return new File(directory, new File(localeName).getName());
 	} // end method
 } // end class I18NPropertiesUpdater
